Every progress event from a PDF upload makes the form set the dialog's message, style, maximum and cancel flag again and call show(), even when the bar has not moved. Progress events arrive many times during one upload, so this repeats the same UI work over and over on the main thread. The dialog should be set up once per upload and only redrawn when the shown whole percent changes. What the user sees must stay the same.

Right now onActivityResult creates a fresh ProgressDialog for each upload and leaves it unconfigured. The OnProgressListener then does all the setup inside onProgress: setMessage("Uploading... "), setProgress, setMax(100), setProgressStyle(STYLE_HORIZONTAL), setCancelable(true) and show(). The storage SDK fires onProgress repeatedly while bytes go out, so one PDF produces many callbacks. Four of those five setters always write the same value, and show() runs on a dialog that is already showing. The progress value is a whole percent from long division, so many consecutive events land on the same number and change nothing on screen.

My plan is to set the message, maximum, horizontal style and cancelable flag once, straight after the dialog is constructed and before the listener is attached. This also meets the ProgressDialog rule that the style has to be chosen before the first show(). Inside onProgress I work out the whole percent as an int. I keep the last shown value in a final one-element int array that is local to this upload, so each upload starts again at -1. When the percent matches the stored value and the dialog is already showing, the callback returns at once. Otherwise it stores the percent, calls setProgress and shows the dialog only if it is not showing. I choose a per-upload local over a field because two uploads can overlap, and a shared field would let one upload's percent suppress the other's.

Cancellation has to keep working. The dialog is cancelable, and at present the next event brings it back after a cancel because show() runs on every event. The skip only applies while isShowing() is true, so a cancelled dialog still comes back on the next event even when the percent is unchanged. The calculation stays 100L times bytes transferred divided by the total, so a zero total behaves as it does now. The Done button refuses to run while uploading is above zero, which means no progress event can reconfigure its "Loading..." dialog. The success and failure listeners still dismiss the field dialog as before.

Take a 1000-byte file with events at 250, 255 and 300 bytes. Today each event runs all the setters plus show(), and the bar reads 25, 25, then 30. With the new listener, the first event sets 25 and shows the dialog. The second works out 25 while the dialog is showing and returns. The third sets 30. If the user cancels at 25 and an event at 260 arrives, the dialog shows again at 26, which matches the current behaviour.

There is already a Robolectric setup for this activity. A test there could check that the dialog is horizontal with a maximum of 100 when it first appears, and that a repeated same-percent event leaves the progress unchanged.

@@ -268,8 +268,16 @@
                 // Counted only once an upload has started, and counted down in both the success
                 // and failure listeners, so Done is blocked only while some upload is pending.
                 uploading++;
-                // A new dialog for each upload; it first appears on the first progress event.
+                // A new dialog for each upload, configured once here; it first appears on the
+                // first progress event.
                 progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Uploading... ");
+                progressDialog.setMax(100);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setCancelable(true);
+                // Last whole percent shown for this upload, so events that do not move the bar
+                // are skipped while the dialog is showing.
+                final int[] shown_percent = {-1};
                 uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
@@ -277,13 +285,16 @@
                         // 100L times the bytes sent, divided by the total with long division; for
                         // example, 250 of 1000 bytes gives 25000 / 1000 = 25, so the bar shows
                         // whole percents.
-                        double progress = 100L * taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount();
-                        progressDialog.setMessage("Uploading... ");
-                        progressDialog.setProgress((int) progress);
-                        progressDialog.setMax(100);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setCancelable(true);
-                        progressDialog.show();
+                        int progress = (int) (100L * taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount());
+                        if (progress == shown_percent[0] && progressDialog.isShowing()) {
+                            return;
+                        }
+                        shown_percent[0] = progress;
+                        progressDialog.setProgress(progress);
+                        // A dialog the user cancelled comes back on the next event, as before.
+                        if (!progressDialog.isShowing()) {
+                            progressDialog.show();
+                        }
 
                     }
 
